A campus login can be lost when the cookie jar or the saved header holds pairs that cannot stand for a login. A cookie the server has emptied, such as a name with nothing after the equals sign, still counts as a live session, so it blocks restoring and can overwrite the last good saved login. Pairs named like cookie attributes count too, and when a name occurs twice the later, less specific value wins after a restart. Saving, restoring and the live-session check should all ignore such pairs and keep the first usable value per name.

The question this object keeps asking is whether a cookie header contains a login, and today it answers it in three slightly different ways. hasMeaningfulCampusCookie looks only at names: any pair with an equals sign and a non-blank name outside ignoredCookieNames is enough. The save path applies that same check to each pair. The restore path has its own filter, which drops attribute names but never looks at ignored names or at values. None of the three considers whether a pair has a value.

That matters because clearing a cookie by setting it to an empty value is an ordinary thing for a server to do. Suppose the live jar gives "sid=" and the saved header is "sid=abc". Under the present lines the name sid is not ignored, so hasMeaningfulCampusCookie returns true and restore leaves at once, although the jar holds nothing a server could recognise. Under the new lines the pair is discarded for lack of a value, the check returns false, and restore goes on to set "sid=abc; Path=/campusweb; Secure".

The save side is worse, because it destroys data. With the jar at "sid=", the present filter accepts the pair, cleanHeader becomes "sid=", the isBlank guard does not fire, and the good header in preferences is replaced by an empty one. With the new rule cleanHeader is blank, the existing guard returns, and the earlier header with its timestamp stays as it was. That guard already expresses the right intention; it just never gets a blank string in this case.

The second problem is repeated names. A jar can hold the same cookie name at two paths, and the header then lists both, by the usual cookie rules with the more specific path first. Saving uses distinct, which only removes identical pairs, so "sid=new; sid=old" is stored whole. Restoring then sets both at the single path /campusweb, one after the other, and the second overwrites the first: the app ends up with sid=old. Keeping the first pair per name stores "sid=new" and replays just that, which is the value the more specific path carried.

The third mismatch is attribute names. A pair such as "path=/x" is accepted by the live check and by save, yet restore throws it away. A header made only of such pairs can therefore be stored over a good one and then restore nothing. It is an unlikely header, but the list of names already exists inside restore, and the other two places should simply agree with it. Moving that set next to ignoredCookieNames lets one rule use both.

So I want one private helper that takes a header and returns the pairs able to carry a login, in header order, and I want all three places to use it. The alternative is to add a value test to hasMeaningfulCampusCookie and leave the rest alone. That would fix the live check and the save filter for emptied cookies, but restore would still replay blank values out of headers that are already saved, and the repeated-name case would need its own treatment in two places. Three filters that must agree are exactly how this drifted apart.

Order inside the helper deserves care. The value test has to run before the first-per-name step. For "sid=; sid=abc", picking the first occurrence before checking values would select the empty pair and lose the login altogether; dropping empties first leaves sid=abc. Names are compared exactly when looking for repeats, because cookie names are case sensitive, so "a=1; A=2" keeps both. The comparison against the ignored and attribute sets stays lowercased, as it is now.

For values I treat a pair of bare double quotes as empty as well, since some servers write an empty value that way. Only the text after the first equals sign is examined, so a value that itself contains or ends in an equals sign, as padded tokens do, is still accepted. The pair is kept in its trimmed form and never rebuilt from its parts, so a normal header such as "a=1; b=2" is stored as the same text as before and the stored format does not change.

Headers saved before this change can already contain empty or repeated pairs. Because restore passes the stored text through the same helper, these are cleaned up on reading and nothing needs migrating. Restore would now also skip an ignored name found in a stored header, which it does not do today; since save already leaves those names out, that should make no difference in practice.

There is a consequence callers can notice. The keep-alive code asks for cookieForRequest and also calls save, so after the server empties its cookie, a request may go out with the saved login put back. That login may be stale. I accept this, because a jar holding only an ignored cookie already leads to the same replay, and a wrongly discarded login cannot be recovered at all. An explicit logout still goes through clear, which removes the stored header, so nothing is left to replay. A valueless cookie that sits beside a real one is also no longer saved, which is a small loss for a store whose purpose is logins.

The comments have to follow. The header comment says save keeps pairs with a name outside ignoredCookieNames, which becomes too narrow, and the example in restore should show an emptied cookie being skipped. The remark above the live check should say that emptied cookies do not make a session.

Tests should pin a jar of "sid=" with a stored "sid=abc" restoring the login, and a save from that same jar leaving the stored header and timestamp untouched. They should also cover "sid=new; sid=old" being stored as "sid=new", "sid=; sid=abc" keeping sid=abc, a header holding only an attribute name not being saved, and a jar with a real value still blocking restore.

@@ -1,7 +1,7 @@
 /*
  * Keeps a campus web login across app restarts by copying cookies between the WebView
  * CookieManager and SharedPreferences. save reads the cookie header for a campus URL, keeps the
- * pairs that carry a name outside ignoredCookieNames, and stores them with a timestamp. restore
+ * pairs that can carry a login (see sessionCookiePairs), and stores them with a timestamp. restore
  * writes those pairs back only when the live jar has no such cookie. cookieForRequest runs restore
  * before reading the jar, and clear wipes the stored header and expires every cookie name found
  * for the site.
@@ -25,11 +25,16 @@
     // Cookie names that do not count as a campus session.
     private val ignoredCookieNames = setOf("campus-wakayama")
 
+    // Names that belong to cookie attributes, so a pair such as Path=/ is not a cookie itself.
+    private val cookieAttributes =
+        setOf("path", "domain", "expires", "max-age", "secure", "httponly", "samesite")
+
     fun restore(context: Context) {
         val manager = CookieManager.getInstance()
         val current = manager.getCookie(HOME_URL) ?: manager.getCookie(CAMPUSWEB_URL)
         // Restoring is skipped when the jar already holds a session, so a newer login is not
-        // overwritten by an older saved header.
+        // overwritten by an older saved header. Cookies the server has emptied do not make a
+        // session, so they do not hold back the saved one.
         if (hasMeaningfulCampusCookie(current)) return
 
         val cookieHeader = context.getSharedPreferences(PREFS_NAME, 0)
@@ -39,24 +44,10 @@
 
         manager.setAcceptCookie(true)
 
-        val cookieAttributes = setOf(
-            "path",
-            "domain",
-            "expires",
-            "max-age",
-            "secure",
-            "httponly",
-            "samesite"
-        )
-
-        // Attribute pairs such as Path=/ are dropped so only name=value pairs are replayed, each
-        // pinned to Path=/campusweb and Secure; for "a=1; Path=/; b=2" the cookies a and b are
-        // set.
-        cookieHeader
-            .split(";")
-            .map { it.trim() }
-            .filter { it.contains("=") }
-            .filter { it.substringBefore("=").trim().lowercase(Locale.ROOT) !in cookieAttributes }
+        // The saved header is filtered again, since an older one may hold emptied or repeated
+        // cookies. Each remaining pair is pinned to Path=/campusweb and Secure; for
+        // "a=1; Path=/; b=" only the cookie a is set.
+        sessionCookiePairs(cookieHeader)
             .forEach { cookie ->
                 manager.setCookie(
                     CAMPUSWEB_URL,
@@ -108,14 +99,9 @@
             ?: manager.getCookie(BASE_URL)
             ?: return
 
-        // Each pair is checked on its own, so a lone campus-wakayama pair is dropped while other
-        // name=value pairs are kept.
-        val cleanHeader = cookieHeader
-            .split(";")
-            .map { it.trim() }
-            .filter { hasMeaningfulCampusCookie(it) }
-            .distinct()
-            .joinToString("; ")
+        // Pairs that cannot carry a login are left out, so a header of only ignored or emptied
+        // cookies ends up blank here and the last good login stays stored.
+        val cleanHeader = sessionCookiePairs(cookieHeader).joinToString("; ")
 
         if (cleanHeader.isBlank()) return
 
@@ -142,19 +128,37 @@
     }
 
     /**
-     * True when at least one name=value pair has a lowercased name outside ignoredCookieNames;
-     * null, blank or only-ignored input gives false.
+     * True when at least one pair can carry a login; null, blank, only-ignored or only-emptied
+     * input gives false.
      */
     private fun hasMeaningfulCampusCookie(cookieHeader: String?): Boolean {
-        if (cookieHeader.isNullOrBlank()) return false
+        return sessionCookiePairs(cookieHeader).isNotEmpty()
+    }
 
-        val names = cookieHeader
+    /**
+     * The trimmed name=value pairs that can carry a login, in header order. Pairs with a blank,
+     * ignored or attribute name and pairs without a value are left out.
+     *
+     * A name can occur twice when it is set at two paths. The header lists the more specific path
+     * first, so the first pair with a value is the one kept.
+     */
+    private fun sessionCookiePairs(cookieHeader: String?): List<String> {
+        return cookieHeader.orEmpty()
             .split(";")
             .map { it.trim() }
             .filter { it.contains("=") }
-            .map { it.substringBefore("=").trim().lowercase(Locale.ROOT) }
-            .filter { it.isNotBlank() }
+            .filter { pair ->
+                val name = cookieName(pair).lowercase(Locale.ROOT)
+                name.isNotBlank() && name !in ignoredCookieNames && name !in cookieAttributes
+            }
+            .filter { hasCookieValue(it) }
+            .distinctBy { cookieName(it) }
+    }
 
-        return names.any { it !in ignoredCookieNames }
+    private fun cookieName(pair: String): String = pair.substringBefore("=").trim()
+
+    // An emptied cookie may be written as name= or as name="".
+    private fun hasCookieValue(pair: String): Boolean {
+        return pair.substringAfter("=").trim().trim('"').isNotBlank()
     }
 }
